On the yes/no question screen, an answer can only be picked by hitting the small radio circle. Tapping the word next to it does nothing, and the circle is deliberately kept below the minimum touch size, so it is easy to miss. Let a tap anywhere on an option's line select it, and have screen readers treat circle and label as one radio option. Keep the current spacing.

In `AnswerOption`, the `Row` only carries vertical padding, and `onClick` goes to the `RadioButton` alone. The label beside it is a plain `Text` with no click handling. The `RadioButton` also sits inside a `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentEnforcement` to false, so the one clickable element is not enlarged to the minimum touch size. The result is a compact layout with a small target and a label that looks tappable but is not. For accessibility services, the radio button and its text are also two unrelated nodes, so the focused control does not say which answer it stands for.

I move the click to the `Row` with `Modifier.selectable`, passing `checked` as the selected state and `Role.RadioButton` as the role. `selectable` merges the semantics of its children, so the label and the selected state are announced together. I prefer this to `clickable` on the `Text`, which would leave two separate targets with a dead gap between them and would carry no selected state. Turning minimum size enforcement back on would enlarge the circle's target, but it would also change the spacing and still leave the label inert.

The `RadioButton` then gets a null `onClick`, so it only draws the state and does not compete with the row for the tap. Material 3 reserves the minimum interactive size only for a radio button that has its own `onClick`, so the provider has no purpose any more. It goes away together with its imports and the `ExperimentalMaterial3Api` opt-in, which was there for that composition local. The button stays enabled, so its colours do not switch to the disabled ones. The order of the row's modifiers matters: `selectable` comes before the 8.dp vertical padding, so that padding belongs to the touch area, while the row's height stays as it is. `fillMaxWidth` extends the target across the line, which also means the press ripple now covers the whole row instead of the circle. That is the one visible difference.

Take an option with `checked` false. A tap on its label calls nothing under the present lines, whereas with the row selectable it calls `onClick` once. A tap on the circle calls `onClick` once in both cases, because the null handler on the `RadioButton` lets the row receive it. Tapping an option that is already checked still calls `onClick` again, as the radio button does today, so I add no filter for that. `AnswerOption` still keeps no state of its own, and the mark moves only when `checked` changes.

A Compose UI test should click the node found by the label text and assert that the callback fires exactly once. It should also assert that this same node has the radio button role and is selected or not according to `checked`. A click near the end of the row, away from the text, would pin down the full width target.

@@ -11,20 +11,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.extensions.isFalse
@@ -94,8 +94,8 @@
     }
 }
 
-// A radio button followed by its label; the radio button is not enlarged to the minimum touch target size.
-@OptIn(ExperimentalMaterial3Api::class)
+// A radio button followed by its label; the whole row is the touch target and acts as one radio
+// option for accessibility services.
 @Composable
 private fun AnswerOption(
     text: String,
@@ -103,18 +103,24 @@
     onClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier.padding(vertical = 8.dp),
+        // selectable comes before the padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The lowered minimum size applies only inside this block, so the label and row keep
-        // normal sizing.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            RadioButton(
-                selected = checked,
-                onClick = onClick,
-                modifier = Modifier.padding(vertical = 4.dp)
-            )
-        }
+        // The row handles the click, so the radio button only draws the state. Without its own
+        // onClick it reserves no minimum touch target, which keeps the option compact.
+        RadioButton(
+            selected = checked,
+            onClick = null,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
         Spacer(modifier = Modifier.width(10.dp))
         Text(
             text = text,
